The clock-based weather page tests can fail when a run crosses the turn of an hour. The page and the test each read the clock on their own, at slightly different moments. Near an hour boundary the page can show one hour's labels, day names or temperature while the test expects the next hour's. This hits the saved-place forecast test, the hour-label rollover test and the day-name test. Near midnight in the chosen zone it also hits the weekday. Such a failure says nothing about the app, so the suite should not fail on timing alone. A real mismatch within a single hour must still fail exactly as it does today.

Several tests in this class compare what a weather page shows with a time the test reads for itself. In savedPlacePageShowsTheForecastOfItsZone, the test builds the activity and loadedPage waits for the Tokyo forecast. Only after that does the test take ZonedDateTime.now(zone) for "Etc/GMT-9". From that value it derives the expected "hh" prefix of timeText, the first hour label, the stand-in temperature and the seven day names. The page computed its own values earlier, when the forecast callback ran, so there are two separate clock readings.

hourLabelsRollOverAtTwelve has the same shape. forecastAt calls zoneAt, which picks an Etc zone from the current UTC hour so that the zone "reads zoneHour right now". The ForecastCallback then runs and reads the clock again to place the first label. dayNamesStartAtTodayInTheForecastZone chooses "Etc/GMT+12" or "Etc/GMT-14" from a utcHour read at the start. It reads the clock again for today, and once more for the final assertion that the zone's weekday differs from UTC's.

Within one hour these readings agree, which is why the tests normally pass. When the UTC hour turns between two readings, they disagree by an hour, and in the day-name cases by a whole day. Take the saved-place test starting at 13:59:59.8 UTC. The Tokyo page loads at 22:59, so its first label starts "10:00 " and timeText starts "10". The test's now is taken at 14:00:00.3 UTC, which is 23:00 in Tokyo. It expects "11:00 " and "11", so the assertion fails even though the page did nothing wrong.

The hour-label test fails the same way. Say forecastAt(10, 9) runs at 08:59:59.9 UTC. zoneAt computes floorMod(10 - 8, 24) = 2 and returns "Etc/GMT-2". If the callback reads the clock at 09:00:00.1 UTC, that zone already reads 11, and the labels begin "11:00 a.m" instead of the expected "10:00 a.m". In the day-name test, a run that starts at 11:59 UTC chooses "Etc/GMT+12". If 12:00 passes before today is read, UTC-12 is on the same date as UTC, and the last assertion fails.

An Etc zone with a whole-hour offset changes its hour at the same instant UTC does. So in every one of these cases the cause is the same: the UTC hour turned during the test. That gives a precise condition. If a test fails and the UTC hour at the end differs from the UTC hour at the start, the failure may be due to timing alone. If the hour is unchanged, the failure is real.

I considered freezing the clock instead. The page reads time through its own code paths, and the tests use ZonedDateTime.now directly. I have no clock that reaches both sides without touching the app, and the task is confined to the tests. Another idea is to sleep past the boundary when the time is close to the hour. That needs a guess at how long a test can take, and a slow machine could still straddle the hour. Rerunning is simpler and does not depend on timing guesses.

The fix is a small helper in the class. It reads the UTC hour with ZonedDateTime.now(ZoneId.of("UTC")).getHour(), the same expression zoneAt already uses. Then it runs the test body. If the body throws an AssertionError and the UTC hour is still the start hour, the helper rethrows the error unchanged. If the hour has moved on, it runs the body once more. The next turn of the hour is an hour away, so the second run reads one hour from start to finish. A failure on that run propagates like any other. No assertion is dropped or weakened; a straddling run just gets one clean retry.

JUnit's assertEquals and assertTrue both throw AssertionError, and ComparisonFailure is a subclass of it. Catching AssertionError therefore covers every check in these bodies. Other exceptions are not caught. A crash is not a timing artefact and should surface immediately.

The test bodies must be rerunnable from the top, not only their assertions. In the saved-place test, the page has already loaded the forecast for the old hour. Rechecking against a fresh now would fail again. So the whole body goes inside the retry, from buildActivity and loadedPage to the last assertion. The second run builds a new activity, and its page loads in the new hour. The same applies to the hour-label test, where forecastAt must recompute the zone, and to the day-name test, where the choice between "Etc/GMT+12" and "Etc/GMT-14" must be made again from the new UTC hour.

The body needs a functional type that can throw Exception, because these test methods already declare throws Exception. I add a small nested interface for it. Local variables such as hour, zone and utcHour are assigned once inside the lambda, so they are effectively final. The existing lambdas passed to idleUntil keep working unchanged.

The tests that do not compare the page with the clock stay as they are. These are the home-pager, device-page, Celsius-truncation, lock and button tests. Wrapping them would only hide real failures behind a retry.

zoneAt is also called from another test class that sets the default TimeZone with it. Its signature and result stay exactly the same. Only its comment gains a note that the zone reads zoneHour until the UTC hour turns. That explains why the clock-based tests here are wrapped. I also add a sentence to the class header so a reader knows why those three tests use the helper. The loadedPage and page helpers used elsewhere are untouched.

One edge case: if the JVM's default zone has a half-hour offset, forecastAt sets the data time through withHour in that zone. The labels do not depend on the data hour, as the existing comment says, so it does not matter that such a zone's hour turns at a different instant. The helper keys on the UTC hour, which is the one that moves every Etc zone used here.

What the change pins down is that a boundary-straddling run reruns exactly once and gets the same assertions the second time. A genuine mismatch inside one hour fails on the first attempt with the original message. In the earlier Tokyo example, the first run fails at 14:00:00.3 UTC with start hour 13. The helper sees hour 14, rebuilds the activity, and the page now loads at 23:00. The label starts "11:00 " and matches.

@@ -5,7 +5,8 @@
  * forecast fills dailyArray. Several tests call ForecastCallback.onCompleted directly with JSON
  * from ForecastServer.forecast, after changing its timezone, time or temperature, to check the
  * hour labels, day names and Celsius truncation. Other tests cover the lock and login preferences
- * and the page buttons.
+ * and the page buttons. Tests that compare a page with the clock run again once if the UTC hour
+ * turns while they run, since the page and the test read the clock at different moments.
  */
 package com.solrivo.weather;
 
@@ -85,6 +86,30 @@
         // the page is not loaded yet.
         TestSupport.idleUntil(() -> page.dailyArray.size() > 0);
         return page;
+    }
+
+    /** A test body that may fail, for acrossHourChange. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check once more when it fails and the UTC hour has turned since it began. The page and
+     * the test read the clock at different moments, so a run that straddles the hour can compare
+     * one hour's labels with the next; a failure within a single hour is rethrown as it is.
+     */
+    static void acrossHourChange(Check check) throws Exception {
+        int startHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (ZonedDateTime.now(ZoneId.of("UTC")).getHour() == startHour) {
+                throw e;
+            }
+            // The next turn of the hour is an hour away, so the second run reads one hour
+            // throughout.
+            check.run();
+        }
     }
 
     @Test
@@ -113,41 +138,44 @@
 
     @Test
     public void savedPlacePageShowsTheForecastOfItsZone() throws Exception {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        WeatherFragment page = loadedPage(activity, 2);
-        ZoneId zone = ZoneId.of("Etc/GMT-9");
-        ZonedDateTime now = ZonedDateTime.now(zone);
-
-        assertEquals("Tokyo", page.marqueeText.getText().toString());
-        double fahrenheit = page.weatherJson.get("temperature").getAsDouble();
-        assertEquals(ForecastServer.temperature(35.68, now), fahrenheit, 0.5);
-        // The cast truncates the converted value; for example, 50 °F gives (50 - 32) * 5 / 9 = 10.
-        assertEquals(String.valueOf((int) ((fahrenheit - 32) * 5 / 9)), page.temperatureText.getText().toString());
-        assertEquals("°C", page.temperatureLabel.getText().toString());
-        // "hh" is the two-digit 12-hour hour, so 15:xx reads "03".
-        assertEquals(now.format(DateTimeFormatter.ofPattern("hh", Locale.US)), page.timeText.getText().toString().substring(0, 2));
-        assertTrue(page.dateText.getText().toString().contains(String.valueOf(now.getYear())));
-        assertEquals(page.weatherJson.get("summary").getAsString(), page.skyText.getText().toString());
-
-        // The first label uses a 12-hour clock with no leading zero: hours 0 and 12 become 12, and
-        // 15 becomes 3.
-        int hour = now.getHour() % 12 == 0 ? 12 : now.getHour() % 12;
-        assertTrue(page.hourTimeViews[0].getText().toString().startsWith(hour + ":00 "));
-        for (int i = 1; i < 12; i++) {
-            String label = page.hourTimeViews[i].getText().toString();
-            // The other eleven labels read like "7:00 p.m", with no dot after the "m".
-            assertTrue(label, label.matches("([1-9]|1[0-2]):00 [ap]\\.m"));
-        }
-        for (int i = 0; i < 7; i++) {
-            // Day i is today plus i, wrapped; on a Saturday (index 5), i = 2 gives (5 + 2) % 7 =
-            // 0, MON.
-            assertEquals(DAYS[(now.getDayOfWeek().getValue() - 1 + i) % 7], page.dayNameViews[i].getText().toString());
-            assertEquals(1, page.chartFrame0.getChildCount());
-        }
-        assertEquals(14, ((MyBarChart) page.barChart).entries.size());
-        // The line chart holds 12 entries, the same number as the hour labels.
-        assertEquals(12, page.lineChart.getData().getDataSets().get(0).getEntries().size());
-        assertTrue(page.speedText.getText().toString().endsWith("km/h"));
+        // The whole body reruns, so a page loaded in the old hour is built again in the new one.
+        acrossHourChange(() -> {
+            MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            WeatherFragment page = loadedPage(activity, 2);
+            ZoneId zone = ZoneId.of("Etc/GMT-9");
+            ZonedDateTime now = ZonedDateTime.now(zone);
+
+            assertEquals("Tokyo", page.marqueeText.getText().toString());
+            double fahrenheit = page.weatherJson.get("temperature").getAsDouble();
+            assertEquals(ForecastServer.temperature(35.68, now), fahrenheit, 0.5);
+            // The cast truncates the converted value; for example, 50 °F gives (50 - 32) * 5 / 9 = 10.
+            assertEquals(String.valueOf((int) ((fahrenheit - 32) * 5 / 9)), page.temperatureText.getText().toString());
+            assertEquals("°C", page.temperatureLabel.getText().toString());
+            // "hh" is the two-digit 12-hour hour, so 15:xx reads "03".
+            assertEquals(now.format(DateTimeFormatter.ofPattern("hh", Locale.US)), page.timeText.getText().toString().substring(0, 2));
+            assertTrue(page.dateText.getText().toString().contains(String.valueOf(now.getYear())));
+            assertEquals(page.weatherJson.get("summary").getAsString(), page.skyText.getText().toString());
+
+            // The first label uses a 12-hour clock with no leading zero: hours 0 and 12 become 12, and
+            // 15 becomes 3.
+            int hour = now.getHour() % 12 == 0 ? 12 : now.getHour() % 12;
+            assertTrue(page.hourTimeViews[0].getText().toString().startsWith(hour + ":00 "));
+            for (int i = 1; i < 12; i++) {
+                String label = page.hourTimeViews[i].getText().toString();
+                // The other eleven labels read like "7:00 p.m", with no dot after the "m".
+                assertTrue(label, label.matches("([1-9]|1[0-2]):00 [ap]\\.m"));
+            }
+            for (int i = 0; i < 7; i++) {
+                // Day i is today plus i, wrapped; on a Saturday (index 5), i = 2 gives (5 + 2) % 7 =
+                // 0, MON.
+                assertEquals(DAYS[(now.getDayOfWeek().getValue() - 1 + i) % 7], page.dayNameViews[i].getText().toString());
+                assertEquals(1, page.chartFrame0.getChildCount());
+            }
+            assertEquals(14, ((MyBarChart) page.barChart).entries.size());
+            // The line chart holds 12 entries, the same number as the hour labels.
+            assertEquals(12, page.lineChart.getData().getDataSets().get(0).getEntries().size());
+            assertTrue(page.speedText.getText().toString().endsWith("km/h"));
+        });
     }
 
     @Test
@@ -173,7 +201,8 @@
     /** A zone whose hour is zoneHour now. */
     static String zoneAt(int zoneHour) {
         // The offset is chosen from the current UTC hour, so the returned zone reads zoneHour
-        // right now.
+        // right now. It reads zoneHour only until the UTC hour turns, which is why the tests here
+        // that use it run under acrossHourChange.
         int utcHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
         int offset = Math.floorMod(zoneHour - utcHour, 24);
         // floorMod gives 0 to 23, and values above 14 move to -9 to -1, so the offset stays within
@@ -207,39 +236,45 @@
 
     @Test
     public void hourLabelsRollOverAtTwelve() throws Exception {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        WeatherFragment page = loadedPage(activity, 1);
-        // The labels start at the zone's current hour (10), not at the data time's hour (9). The
-        // second case checks that 11 p.m rolls over to 12:00 a.m, and the third that noon reads
-        // 12:00 p.m.
-        new ForecastCallback(page, 48.85, 2.35).onCompleted(null, forecastAt(10, 9));
-        assertEquals("10:00 a.m,11:00 a.m,12:00 p.m,1:00 p.m,2:00 p.m,3:00 p.m,4:00 p.m,5:00 p.m,6:00 p.m,7:00 p.m,8:00 p.m,9:00 p.m",
-                String.join(",", hourLabels(page)));
-        new ForecastCallback(page, 48.85, 2.35).onCompleted(null, forecastAt(22, 15));
-        assertEquals("10:00 p.m,11:00 p.m,12:00 a.m,1:00 a.m,2:00 a.m,3:00 a.m,4:00 a.m,5:00 a.m,6:00 a.m,7:00 a.m,8:00 a.m,9:00 a.m",
-                String.join(",", hourLabels(page)));
-        new ForecastCallback(page, 48.85, 2.35).onCompleted(null, forecastAt(12, 9));
-        assertEquals("12:00 p.m,1:00 p.m,2:00 p.m,3:00 p.m,4:00 p.m,5:00 p.m,6:00 p.m,7:00 p.m,8:00 p.m,9:00 p.m,10:00 p.m,11:00 p.m",
-                String.join(",", hourLabels(page)));
+        // forecastAt picks each zone from the UTC hour, so a run across the hour starts over.
+        acrossHourChange(() -> {
+            MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            WeatherFragment page = loadedPage(activity, 1);
+            // The labels start at the zone's current hour (10), not at the data time's hour (9). The
+            // second case checks that 11 p.m rolls over to 12:00 a.m, and the third that noon reads
+            // 12:00 p.m.
+            new ForecastCallback(page, 48.85, 2.35).onCompleted(null, forecastAt(10, 9));
+            assertEquals("10:00 a.m,11:00 a.m,12:00 p.m,1:00 p.m,2:00 p.m,3:00 p.m,4:00 p.m,5:00 p.m,6:00 p.m,7:00 p.m,8:00 p.m,9:00 p.m",
+                    String.join(",", hourLabels(page)));
+            new ForecastCallback(page, 48.85, 2.35).onCompleted(null, forecastAt(22, 15));
+            assertEquals("10:00 p.m,11:00 p.m,12:00 a.m,1:00 a.m,2:00 a.m,3:00 a.m,4:00 a.m,5:00 a.m,6:00 a.m,7:00 a.m,8:00 a.m,9:00 a.m",
+                    String.join(",", hourLabels(page)));
+            new ForecastCallback(page, 48.85, 2.35).onCompleted(null, forecastAt(12, 9));
+            assertEquals("12:00 p.m,1:00 p.m,2:00 p.m,3:00 p.m,4:00 p.m,5:00 p.m,6:00 p.m,7:00 p.m,8:00 p.m,9:00 p.m,10:00 p.m,11:00 p.m",
+                    String.join(",", hourLabels(page)));
+        });
     }
 
     @Test
     public void dayNamesStartAtTodayInTheForecastZone() throws Exception {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        WeatherFragment page = loadedPage(activity, 1);
-        int utcHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
-        // Before 12:00 UTC, UTC-12 is still on the previous day; from 12:00, UTC+14 is already on
-        // the next day. Either way, the zone's weekday differs from UTC's, which the last
-        // assertion checks.
-        String zone = utcHour < 12 ? "Etc/GMT+12" : "Etc/GMT-14";
-        JsonObject json = ForecastServer.forecast(48.85, 2.35, System.currentTimeMillis() / 1000);
-        json.addProperty("timezone", zone);
-        new ForecastCallback(page, 48.85, 2.35).onCompleted(null, json);
-        int today = ZonedDateTime.now(ZoneId.of(zone)).getDayOfWeek().getValue() - 1;
-        for (int i = 0; i < 7; i++) {
-            assertEquals(DAYS[(today + i) % 7], page.dayNameViews[i].getText().toString());
-        }
-        assertTrue(!DAYS[today].equals(DAYS[ZonedDateTime.now(ZoneId.of("UTC")).getDayOfWeek().getValue() - 1]));
+        // The zone is chosen from the UTC hour, so a run across the hour chooses it again.
+        acrossHourChange(() -> {
+            MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            WeatherFragment page = loadedPage(activity, 1);
+            int utcHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
+            // Before 12:00 UTC, UTC-12 is still on the previous day; from 12:00, UTC+14 is already on
+            // the next day. Either way, the zone's weekday differs from UTC's, which the last
+            // assertion checks.
+            String zone = utcHour < 12 ? "Etc/GMT+12" : "Etc/GMT-14";
+            JsonObject json = ForecastServer.forecast(48.85, 2.35, System.currentTimeMillis() / 1000);
+            json.addProperty("timezone", zone);
+            new ForecastCallback(page, 48.85, 2.35).onCompleted(null, json);
+            int today = ZonedDateTime.now(ZoneId.of(zone)).getDayOfWeek().getValue() - 1;
+            for (int i = 0; i < 7; i++) {
+                assertEquals(DAYS[(today + i) % 7], page.dayNameViews[i].getText().toString());
+            }
+            assertTrue(!DAYS[today].equals(DAYS[ZonedDateTime.now(ZoneId.of("UTC")).getDayOfWeek().getValue() - 1]));
+        });
     }
 
     @Test
